Rows in the insurance order list can show wrong data or fail outright. When an order has a status code other than 1 to 4, the row sets no label and keeps whatever label the recycled row showed before, for example "待支付" with the pay button hidden. When an order arrives with no coverage items, binding the row throws. Every part of a row should be set completely on every bind. An unknown status should show no label. An order without items should show two empty coverage rows instead of failing. Everything that displays correctly today must look the same afterwards.

Today getView does all of its work in one long body. It reads the holder from the tag, or builds a new one by calling findViewById a dozen times. It then sets the icon, the company name, the status label, the pay button, the policyholder, the two coverage rows, the paid total and the time. A chain of if/else on value.status handles codes 1, 2, 3 and 4. Each branch calls holder.state.setText, and code 1 also makes confirmPay visible. There is no final else, so any other code leaves holder.state untouched.

With recycled rows that gap matters. Take a row that last showed an unpaid order: its state reads "待支付" and its pay button is visible. Now bind an order with status 5 into it. The button is hidden first, which is correct, but the label still reads "待支付" because nothing overwrites it. The row then claims the order is unpaid and offers no way to pay. The opposite case works only because of the explicit setVisibility(View.GONE) placed before the chain. The label never got the same treatment.

The coverage block has a sharper problem. business is computed as value.items.size() > 1. The first row then calls value.items.get(0) unconditionally, and the comment above it even states that items must hold at least one entry. If the server sends an order with an empty item list, get(0) throws IndexOutOfBoundsException in the middle of getView, and the whole list fails to draw. One entry gives the compulsory row plus an empty second row, and two or more entries fill both rows, so only the empty case is broken.

I want to restructure the binding into one small method per part of the row. Each method sets every view it owns on every call, so nothing can leak from an earlier order. getView shrinks to this: find or create the holder, call the binders, then attach the two click listeners. Holder creation moves into createHolder(View), which does exactly the lookups done today. bindHeader covers the logo, company name, policyholder title and name, and the time, all with the same calls and formats as now. bindStatus sets the label and the pay button together. bindCoverage fills the two coverage rows. The paid total keeps going through resetCount.

For the status I give the four codes names as private constants and map them to labels in a static statusLabel switch. Its default returns an empty string. bindStatus always calls holder.state.setText(statusLabel(value.status)), and it sets confirmPay to VISIBLE exactly when the status equals STATUS_UNPAID, otherwise GONE. That covers both directions of recycling with a single expression.

I considered a more minimal fix: adding an else that sets the label to "" and leaving everything else in place. That closes the label leak but keeps the rule "the label and the button depend on the status" split across a reset line and a four-way chain. It also leaves the empty-items crash, which needs its own change anyway. Once coverage, status and header are separate binders, the rule that each binder fully owns its views is easy to check by reading each one.

I also thought about showing a placeholder text such as an "unknown" label for unrecognised codes. Codes outside 1 to 4 currently show either nothing, on a fresh row, or stale text, so there is no established wording to follow. Inventing one would change what users see for orders the app simply does not describe. An empty label matches what a freshly inflated row shows today, so that is the behaviour I pick.

For coverage, bindCoverage works out how many items exist, treating a missing list as zero. It then calls bindCoverageRow for index 0 into the high_insurance views and for index 1 into the business_insurance views. The row helper fills the name and "￥" plus val when the index is below the count, and clears both texts otherwise. With one item, the first row is filled and the second is cleared, exactly as today. With two or more, both rows show items 0 and 1, exactly as today. With none, both rows are blank and nothing throws. Items beyond the second stay unlisted, as they do now. Adding more rows would need layout work and is not part of this task.

resetCount currently sets a color span and a size span twice. The first pass starts at 4 and the second starts at result.length() minus the length of String.valueOf(value.price) minus 1. Since result is "实付：￥" followed by that same string, the second start always equals 3, the position of the currency sign. The two passes therefore overlap on the price and the second one extends it by the sign. The combined effect is one color and one size from index 3 to the end. As the price part of the rewrite, I compute the start as the length of the "实付：" prefix, which is 3, and set each span once, with the named flag instead of the bare 33. For a price of 350 the text is still "实付：￥350", seven characters, and the old and new spans both highlight "￥350" in the same color and size. Nothing visible changes. The javadoc gets updated to describe the single span, because the old text explains two passes that no longer exist.

The surrounding behaviour stays as it is. handleUserButtonClick is still attached on every bind and still chooses between the address screen and the pay screen based on expressId. The row click still starts the details screen with the id and, under the key type, the status. nextPage, getDatas and the constructor are untouched. FragmentInsuranceOrder builds the adapter through the constructor, so it keeps compiling and working unchanged. ViewHolder keeps its fields, del_order included, and createHolder fills the same ones as before.

One edge case is worth checking: a holder that exists but came from a differently shaped layout. That cannot happen here, because getView always stores a holder built from this adapter's own res layout, and a holder is only created when the tag is null. The comment about convertView arriving already inflated still holds and stays where it is. I replace the old comment about items needing an entry at index 0, since it would be false after the change. In its place goes a comment on getView stating that every binder sets all of its views.

Two example bindings show the new results. First, a row that showed a status 1 order receives a status 3 order with two items. Before, it reads "已出单", the button is hidden, and both coverage rows are filled. After, the result is identical. Second, the same row receives a status 7 order with an empty item list. Before, the label remains "待支付" and the bind dies at items.get(0). After, the label is empty, the pay button is gone, both coverage rows are blank, and the paid total and time are shown normally.

A test should pin down statusLabel for 1 through 4 and for an out-of-range code. It should also pin down the pay button for every status, and cover the coverage rows for item counts of zero, one, two and three. It should check that binding an order into a row previously used by a different order leaves no text from the earlier one. Finally, it should check the spans of the resetCount output for an example price, start 3 and end at the string length, so the simplification stays visually equivalent.

@@ -43,6 +43,15 @@
      */
     private final int type;
 
+    /**
+     * Status codes of an insurance order; bindStatus maps each to its label and shows the pay button
+     * only for STATUS_UNPAID.
+     */
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_AWAITING_ISSUE = 2;
+    private static final int STATUS_ISSUED = 3;
+    private static final int STATUS_AWAITING_CONFIRM = 4;
+
     public InsuranceOrderAdapter(Activity context, int type, ArrayList<InsuredOrderListInfos.InsuredOrderListInfo> list, int pageSize, int res, int loadingRes, int retryRes) {
         super(context, list, pageSize, res, loadingRes, retryRes);
         this.mList = list;
@@ -55,51 +64,15 @@
         // from the tag after that.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         if (holder == null) {
-            holder = new ViewHolder();
-            holder.insurance_icon = (ImageView) convertView.findViewById(R.id.insurance_icon);
-            holder.insurance_company_name = (TextView) convertView.findViewById(R.id.insurance_company_name);
-            holder.state = (TextView) convertView.findViewById(R.id.state);
-            holder.insurance_title = (TextView) convertView.findViewById(R.id.insurance_title);
-            holder.insured_name = (TextView) convertView.findViewById(R.id.insured_name);
-            holder.high_insurance_name = (TextView) convertView.findViewById(R.id.high_insurance_name);
-            holder.high_insurance_price = (TextView) convertView.findViewById(R.id.high_insurance_price);
-            holder.business_insurance_name = (TextView) convertView.findViewById(R.id.business_insurance_name);
-            holder.business_insurance_price = (TextView) convertView.findViewById(R.id.business_insurance_price);
-            holder.orderStatePro = (TextView) convertView.findViewById(R.id.complete_state);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-
-            holder.confirmPay = (TextView) convertView.findViewById(R.id.comfirm_pay);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }
-        ImageLoader.getInstance().displayImage(value.logo, holder.insurance_icon);
-        holder.insurance_company_name.setText(String.format("%s车险", value.safeName));
-
-        // Recycled rows may still show the pay button from an earlier unpaid order
-        holder.confirmPay.setVisibility(View.GONE);
-        // Status codes 1 to 4 each set their own label; any other code sets no label.
-        if (value.status == 1) {
-            holder.state.setText("待支付");
-            holder.confirmPay.setVisibility(View.VISIBLE);
-        } else if (value.status == 2) {
-            holder.state.setText("待出单");
-        } else if (value.status == 3) {
-            holder.state.setText("已出单");
-        } else if (value.status == 4) {
-            holder.state.setText("待确认");
-        }
-        holder.insurance_title.setText("被保险人");
-        holder.insured_name.setText(value.userName);
-        // An order without commercial cover has only its compulsory item: the second row stays empty.
-        boolean business = value.items.size() > 1;
-        // items must hold at least one entry, since the first coverage row reads index 0 without a
-        // check.
-        holder.high_insurance_name.setText(value.items.get(0).name);
-        holder.high_insurance_price.setText(String.format("￥%s", value.items.get(0).val));
-        holder.business_insurance_name.setText(business ? value.items.get(1).name : "");
-        holder.business_insurance_price.setText(business ? String.format("￥%s", value.items.get(1).val) : "");
+        // Each part below sets every one of its views on every bind, so a recycled row keeps nothing
+        // from the order it showed before.
+        bindHeader(holder, value);
+        bindStatus(holder, value);
+        bindCoverage(holder, value);
         holder.orderStatePro.setText(resetCount(value));
-        // The stored timestamp is formatted by DateKit before it is shown.
-        holder.tvTime.setText(DateKit.getFormatTime(value.datetime));
 
         handleUserButtonClick(holder, value, position);
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -116,25 +89,78 @@
     }
 
     /**
-     * Example: price 350 gives "实付：￥350", 7 characters long. The first span runs from 4, just past
-     * the currency sign, to 7 and covers "350".
+     * Insurer logo and name, the policyholder and the order time.
+     */
+    private void bindHeader(ViewHolder holder, InsuredOrderListInfos.InsuredOrderListInfo value) {
+        ImageLoader.getInstance().displayImage(value.logo, holder.insurance_icon);
+        holder.insurance_company_name.setText(String.format("%s车险", value.safeName));
+        holder.insurance_title.setText("被保险人");
+        holder.insured_name.setText(value.userName);
+        // The stored timestamp is formatted by DateKit before it is shown.
+        holder.tvTime.setText(DateKit.getFormatTime(value.datetime));
+    }
+
+    /**
+     * Sets the status label and the pay button together. Only an unpaid order shows the button; every
+     * other status hides it, also on rows that showed it for an earlier order.
+     */
+    private void bindStatus(ViewHolder holder, InsuredOrderListInfos.InsuredOrderListInfo value) {
+        holder.state.setText(statusLabel(value.status));
+        holder.confirmPay.setVisibility(value.status == STATUS_UNPAID ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Label for a status code. Codes outside 1 to 4 get an empty label, the same as a freshly
+     * inflated row shows.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_UNPAID:
+                return "待支付";
+            case STATUS_AWAITING_ISSUE:
+                return "待出单";
+            case STATUS_ISSUED:
+                return "已出单";
+            case STATUS_AWAITING_CONFIRM:
+                return "待确认";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Fills the two coverage rows from items 0 and 1. A row without a matching item is cleared, so an
+     * order with only its compulsory item leaves the second row empty and an order without items
+     * leaves both empty. Items past the second are not listed.
+     */
+    private void bindCoverage(ViewHolder holder, InsuredOrderListInfos.InsuredOrderListInfo value) {
+        int count = value.items == null ? 0 : value.items.size();
+        bindCoverageRow(holder.high_insurance_name, holder.high_insurance_price, value, 0, count);
+        bindCoverageRow(holder.business_insurance_name, holder.business_insurance_price, value, 1, count);
+    }
+
+    private void bindCoverageRow(TextView name, TextView price, InsuredOrderListInfos.InsuredOrderListInfo value, int index, int count) {
+        if (index < count) {
+            name.setText(value.items.get(index).name);
+            price.setText(String.format("￥%s", value.items.get(index).val));
+        } else {
+            name.setText("");
+            price.setText("");
+        }
+    }
+
+    /**
+     * Example: price 350 gives "实付：￥350", 7 characters long. The span runs from 3, the currency
+     * sign, to 7, so the sign is colored and enlarged along with the price.
      */
     private SpannableString resetCount(InsuredOrderListInfos.InsuredOrderListInfo value) {
-        String result = "实付：￥" + value.price;
+        String prefix = "实付：";
+        String result = prefix + "￥" + value.price;
         SpannableString spanString = new SpannableString(result);
-        int start = 4;
+        int start = prefix.length();
         int end = result.length();
         spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.price_textcolor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the color span uses.
-        spanString.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.text_large_size)), start, end, 33);
-
-        // The second pass starts one character earlier, at 7 − 3 − 1 = 3 for the example, so the
-        // currency sign is colored and enlarged along with the price.
-        start = result.length() - String.valueOf(value.price).length() - 1;
-        end = result.length();
-        spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.price_textcolor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.text_large_size)), start, end, 33);
-
+        spanString.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.text_large_size)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
     }
 
@@ -170,6 +196,27 @@
 
     }
 
+    /**
+     * Looks up every view of a freshly inflated row once; getView keeps the result in the row's tag.
+     */
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.insurance_icon = (ImageView) convertView.findViewById(R.id.insurance_icon);
+        holder.insurance_company_name = (TextView) convertView.findViewById(R.id.insurance_company_name);
+        holder.state = (TextView) convertView.findViewById(R.id.state);
+        holder.insurance_title = (TextView) convertView.findViewById(R.id.insurance_title);
+        holder.insured_name = (TextView) convertView.findViewById(R.id.insured_name);
+        holder.high_insurance_name = (TextView) convertView.findViewById(R.id.high_insurance_name);
+        holder.high_insurance_price = (TextView) convertView.findViewById(R.id.high_insurance_price);
+        holder.business_insurance_name = (TextView) convertView.findViewById(R.id.business_insurance_name);
+        holder.business_insurance_price = (TextView) convertView.findViewById(R.id.business_insurance_price);
+        holder.orderStatePro = (TextView) convertView.findViewById(R.id.complete_state);
+        holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
+
+        holder.confirmPay = (TextView) convertView.findViewById(R.id.comfirm_pay);
+        return holder;
+    }
+
     class ViewHolder {
         ImageView insurance_icon;
         TextView insurance_company_name;
